TimeUtils can say when a week starts, but that is all it offers for weeks, and the start always follows the device locale. A schedule screen whose weeks begin on Monday gets the wrong week on a phone whose locale starts on Sunday.

Weeks should be as well served as days and months. Callers should be able to get a week's last moment and its seven days, step between weeks, compare two times by week, and show the weekday and the week's span in Chinese. The first day should be selectable. Existing calls must return what they return today.

The only week method here is getWeekStart(long). It builds a Calendar for the default locale, moves it to the start of the given day, and sets DAY_OF_WEEK to whatever calendar.getFirstDayOfWeek() reports. That makes the first day of the week a property of the phone, with no way for a caller to say otherwise. Days and months fare better: both have boundaries, and isSameMonth sits in the comparison section with nothing for weeks beside it.

A concrete case shows the trouble. Take Sunday 2024-03-10 at 15:00 on a device whose locale starts the week on Sunday. Today getWeekStart gives 2024-03-10 00:00, so a screen laid out Monday to Sunday would show the following six days instead of the preceding ones. With Monday passed as the first day, the same time gives 2024-03-04 00:00, the Monday of the row the user expects.

I keep the one-argument method as the locale-driven form and have it delegate to an overload that takes the first day. The overload calls setFirstDayOfWeek on the fresh calendar before any time is set, so the existing line that reads calendar.getFirstDayOfWeek() picks up the chosen day without being touched. When the value comes from Calendar.getInstance().getFirstDayOfWeek(), setting it again is a no-op, which is why existing callers keep their results.

The order matters. Calendar interprets DAY_OF_WEEK relative to the week fields, and those depend on the first day. If I set the first day late, I would be relying on the calendar to recompute week fields that had already been derived. Setting it first means everything computed from the time is consistent with the chosen week from the outset.

I could instead subtract a number of days worked out with modular arithmetic on the weekday. That is correct too, but it would replace a calculation that already works and oblige me to prove the old results equal in every time zone. Parameterising the present calculation is the smaller risk. I also rule out a mutable static setting for the first day, because one screen's choice would then leak into every other.

For the seven days, I start from the week start and add one calendar day at a time, normalising each with getDayStart. Adding DAY_MILLIS would drift in a week that contains a daylight-saving change. Normalising every step also covers zones where the clock jumps at midnight: if one day starts at 01:00 because 00:00 does not exist, that hour is not carried into the following days.

The last moment of the week is then the end of the seventh of those days. I prefer that to adding a week to the start and taking off a millisecond, since it reuses getDayEnd and stays right even if the week start itself came out an hour after midnight. For the Sunday example with Monday weeks the result is 2024-03-10 23:59:59.999; with Sunday weeks it is 2024-03-16 23:59:59.999.

Stepping between weeks deserves its own method because the tempting shortcut, seven times a fixed day, shifts the clock time across a daylight-saving change. Calendar.add on WEEK_OF_YEAR keeps the local time of day and accepts negative counts, so 2024-03-10 15:00 moved by -1 is 2024-03-03 15:00. It needs no first day, since moving by whole weeks lands on the same weekday whatever the convention is.

For comparing two times by week, the shape of isSameMonth suggests comparing two starts for exact equality. I go through isSameDay on the two starts instead. The week start is reached from the start of the given day, and in a zone that skips midnight that start can be 01:00, so two times in one week might produce starts an hour apart. They still fall on the same date, which is the question being asked. Comparing week numbers would be worse: it needs extra care at the turn of the year.

With Monday weeks, 2024-03-10 and 2024-03-11 are in different weeks; with Sunday weeks they are in the same one. That pair is a good check that the first day really reaches the comparison, and 2024-12-31 against 2025-01-01 checks that a year boundary does not split a week, since the Monday week there runs from 2024-12-30 to 2025-01-05.

For the weekday text I use a small table like the lunar ones, indexed by Calendar.DAY_OF_WEEK, with an empty entry at 0 because SUNDAY is 1. A SimpleDateFormat pattern with Locale.CHINA would also yield a weekday, but its exact short form comes from the platform's locale data. The table fixes the wording, so 2024-03-10 reads 周日 everywhere.

The span text uses month and day at both ends, so the example week reads 3月4日-3月10日. When the week crosses into another year, both ends carry the year: 2024年12月30日-2025年1月5日. Putting the year on only one end would be shorter but reads oddly, and a span without any year is ambiguous just when it matters most. It takes the first day as well, so the label always matches the week that the boundary methods describe.

I also expose the device's own first day as a small accessor. The one-argument forms all need it, and a view that draws column headings probably does too. The room timetable view already takes a raw calendar from getCalendar, so reading locale conventions through this class fits how it is used. I do not validate the first day: the parameter is documented as one of the Calendar weekday constants, and the methods around it do no range checks on calendar fields either.

Tests should set both the default locale and the default time zone, then pin a few things: the one-argument week start equals the two-argument one given the locale's first day; the Sunday example gives the two different weeks above; the seven days are consecutive dates across a daylight-saving change; and the week end is one millisecond before the next week's first midnight in an ordinary zone. The two span texts and all seven weekday names are cheap to check as well. The class description should mention weeks alongside days and months, because it would otherwise undersell what is offered.

@@ -19,7 +19,7 @@
 import java.util.TimeZone;
 
 /**
- * Dates and times in the device's time zone: day, month and range boundaries, comparisons, the
+ * Dates and times in the device's time zone: day, week, month and range boundaries, comparisons, the
  * app's text formats ("yyyy-MM-dd HH:mm" and its parts) and parsing them back. Text that does not
  * parse gives 0.
  */
@@ -47,6 +47,12 @@
      */
     private static final String[] LUNAR_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK, which is 1 for Sunday; index 0 is empty.
+     */
+    private static final String[] WEEKDAYS = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -89,6 +95,14 @@
 
     public static long getTodayStart() {
         return getDayStart(now());
+    }
+
+    /**
+     * The first day of the week in the device's locale, as a Calendar weekday constant. The week
+     * methods without a firstDayOfWeek argument use it.
+     */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     public static TimeZone getLocalTimeZone() {
@@ -122,7 +136,17 @@
 
     /** The start of the week (the locale's first day) that holds time (workbench). */
     public static long getWeekStart(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekStart(time, getFirstDayOfWeek());
+    }
+
+    /**
+     * The start of the week that holds time, for weeks that begin on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static long getWeekStart(long time, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        // Set before the time, so that the week fields are computed for the chosen first day.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(getDayStart(time));
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         // If setting DAY_OF_WEEK lands after time, going back one week gives the week that holds
@@ -161,6 +185,47 @@
 
     public static long toEndOfDay(long time) {
         return getDayEnd(time);
+    }
+
+    /** The last millisecond of the week (the locale's first day) that holds time. */
+    public static long getWeekEnd(long time) {
+        return getWeekEnd(time, getFirstDayOfWeek());
+    }
+
+    /** The last millisecond of the week that holds time, for weeks that begin on firstDayOfWeek. */
+    public static long getWeekEnd(long time, int firstDayOfWeek) {
+        return getDayEnd(getWeekDays(time, firstDayOfWeek)[DAYS_PER_WEEK - 1]);
+    }
+
+    /** The day starts of the week (the locale's first day) that holds time, in order. */
+    public static long[] getWeekDays(long time) {
+        return getWeekDays(time, getFirstDayOfWeek());
+    }
+
+    /**
+     * The seven day starts of the week that holds time, in order, for weeks that begin on
+     * firstDayOfWeek.
+     */
+    public static long[] getWeekDays(long time, int firstDayOfWeek) {
+        long[] days = new long[DAYS_PER_WEEK];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getWeekStart(time, firstDayOfWeek));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Where a clock change skips midnight, a day starts at 01:00; taking each day's own
+            // start keeps that hour out of the other days.
+            days[i] = getDayStart(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** The same weekday and time of day, weeks later; a negative count goes back. */
+    public static long addWeeks(long time, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar arithmetic keeps the local time of day across a daylight-saving change.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTimeInMillis();
     }
 
     /** The first day of the month at 00:00. */
@@ -234,6 +299,18 @@
         return getDayStart(a) == getDayStart(b);
     }
 
+    /** Whether both times are in one week, counted from the locale's first day. */
+    public static boolean isSameWeek(long a, long b) {
+        return isSameWeek(a, b, getFirstDayOfWeek());
+    }
+
+    /** Whether both times are in one week, for weeks that begin on firstDayOfWeek. */
+    public static boolean isSameWeek(long a, long b, int firstDayOfWeek) {
+        // Compares the dates of the two week starts, so a week that spans New Year is still one
+        // week, and a skipped midnight makes no difference.
+        return isSameDay(getWeekStart(a, firstDayOfWeek), getWeekStart(b, firstDayOfWeek));
+    }
+
     public static boolean isSameMonth(long a, long b) {
         return getMonthStart(a) == getMonthStart(b);
     }
@@ -311,6 +388,29 @@
         return format("yyyy年M月d日", time);
     }
 
+    /** The day of the week, "周一" to "周日". */
+    public static String formatWeekday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /** The first and last day of the week (the locale's first day) that holds time. */
+    public static String formatWeekRange(long time) {
+        return formatWeekRange(time, getFirstDayOfWeek());
+    }
+
+    /**
+     * The first and last day of the week that holds time, for weeks that begin on firstDayOfWeek,
+     * e.g. "3月4日-3月10日". Both days carry the year when the week spans New Year.
+     */
+    public static String formatWeekRange(long time, int firstDayOfWeek) {
+        long start = getWeekStart(time, firstDayOfWeek);
+        long end = getWeekEnd(time, firstDayOfWeek);
+        String pattern = isSameYear(start, end) ? "M月d日" : "yyyy年M月d日";
+        return format(pattern, start) + "-" + format(pattern, end);
+    }
+
     /** A call's time: the time of day for today's calls, else the month and day. */
     public static String formatCallTime(long time) {
         return isSameDay(time, now()) ? formatTimeOfDay(time) : format("MM-dd", time);
